Every one of the forty-four echo methods in ConsoleEchoGamma prints the same text, so captured console output shows that this class was used but never which method ran. Someone checking that a given selection or order of calls really happened can only count lines. We want callers to be able to ask for the method's name after the text, separated by one space, and to switch that back off at run time. It must be off unless requested: without it each call prints exactly what it prints today, still one line per call.

The class has forty-four public static methods, echoName01 to echoName44, and each body is the same single statement: a println of the literal Fqmdmt33981. The header comment states the consequence openly: output identifies this class but never which of its methods ran. That is a fair description of the present behaviour, and it is also the gap I want to close, because the method number is the only thing that sets one method apart from another, and it never reaches the console.

A small example shows it. If a program calls echoName07(null) and then echoName08(null), the console holds two lines, both reading Fqmdmt33981. If it calls them in the opposite order, or calls echoName07 twice, the console holds exactly the same two lines. Anyone reading that output can confirm that two calls were made and nothing more, so a wrong selection or a wrong order passes unnoticed.

The cause is simply that no method hands its identity to anything. Each one goes straight to System.out with a fixed string, and there is no common point where an extra piece of information could join the line. So I need two things: every method has to say who it is, and one place has to decide whether that is printed. The second part also leaves the literal written once instead of forty-four times.

The default matters most. Other code may compare this output or simply expect the bare text, and nothing in these methods warns that the text could change. So the name has to be something a caller asks for, and the flag namesShown starts as false. With it false, echo passes LINE to println, and LINE holds the same characters as the literal it replaces. The two calls above still give two lines of Fqmdmt33981.

After showNames(true), the same two calls give Fqmdmt33981 echoName07 followed by Fqmdmt33981 echoName08. Swapping the calls now swaps the lines, and calling echoName07 twice gives the first line twice. After showNames(false) the next call is back to the bare text. Because the literal stays at the front in both modes, a reader who searches the console for this class by the start of the line still finds every line.

I consider using the args parameter as the switch, since it is already there and ignored. That would be wrong here. Existing callers may pass anything, because the comment on echoName23 promises that null, an empty array or an array of any length gives the same output. Giving some contents of args a meaning would break that promise for a caller who happens to pass them. A separate method leaves every signature and every existing argument alone.

Another route is to let the shared method find its caller from the stack trace. That would spare the forty-four names, but it ties the output to call depth, costs a stack walk per line, and goes wrong as soon as somebody puts another helper in between. A plain string argument is duller and safer. It is also easy to check by eye, since the name in the call stands directly under the name in the signature.

I also think about passing a number and building the name from it. The methods use two digits, so 1 would have to become 01 through formatting, and writing the argument as 08 or 09 in Java does not even compile, because a leading zero means octal. Passing the whole name avoids both problems, and a text search for echoName08 then finds the declaration and the place that reports it together.

The line has to stay one line per call, which the header promises. So echo builds the complete text first and makes a single println call with it, rather than a print for the literal and a println for the name. With two calls, output from another thread could land in the middle and separate a name from its text. I keep the remark about println and the line separator, but move it to echo, because that is where the println now lives.

The flag is static because the methods are static and there is no instance to hold it. That makes it a setting for the whole class: switching it on in one place affects every later call from anywhere. I make it volatile, so that a thread calling an echo method sees a change made by another thread. Each call reads the flag once, so a line is either with the name or without it, never something in between. The comment on showNames says that the setting is shared by all callers.

System.out is still looked up at the moment of each call, now inside echo. Code that redirects standard output with System.setOut before calling a method therefore keeps getting the line in its own stream, as it does today. I deliberately do not hold the stream in a field, since that would freeze whichever stream was current when the class was loaded and would quietly defeat such a redirect.

Several comments stop being true and have to follow. The header says that no method uses a field and that output never tells which method ran; both need new wording. The comment on echoName34 says that swapping one method for another changes nothing observable, which now holds only while names are off. The one on echoName44 warns that a copied method would repeat the literal; the new risk is that a copy passes on the wrong name, so that is what it should warn about.

That copying risk is the main thing to guard against in the forty-four methods themselves, because a mismatched name compiles and looks plausible. A test should redirect System.out, switch names on, go through all forty-four methods by reflection and require each line to be the text, one space and the method's own name. Because the expected value comes from the declared name, such a loop catches any slip without spelling out forty-four expectations.

The test should also pin down the default: before anyone calls showNames, every method writes just Fqmdmt33981, and the same holds again after showNames(false). It should pass null as args at least once, and count one line per call in both modes. Since the flag is shared, the test has to switch it off again in a finally block, otherwise other tests in the same virtual machine would probably see names they did not ask for.

@@ -1,9 +1,11 @@
 /*
- * Writes one fixed line to standard output from each of forty-four static methods, echoName01
- * through echoName44, all printing the same literal. No method reads its args parameter, uses a
- * field or calls a sibling, so any subset can be called in any order and any number of times. Each
+ * Writes one line to standard output from each of forty-four static methods, echoName01 through
+ * echoName44. Every line starts with the same literal; while names are switched on with showNames,
+ * the name of the called method follows it. No echoName method reads its args parameter or calls
+ * another echoName method, so any subset can be called in any order and any number of times. Each
  * call adds exactly one line to System.out. The literal is distinct from the ones the other
- * ConsoleEcho classes print, so output identifies this class but never which of its methods ran.
+ * ConsoleEcho classes print, so output always identifies this class; it tells which of the methods
+ * ran only while names are switched on.
  */
 package cn.talrolor.make.demo;
 
@@ -12,54 +14,67 @@
  */
 public class ConsoleEchoGamma {
     
+    /** The text every line starts with, and all there is on it while names are switched off. */
+    private static final String LINE = "Fqmdmt33981";
+    
+    /** Whether lines carry the method name; volatile so that a switch reaches every thread. */
+    private static volatile boolean namesShown = false;
+    
+    /**
+     * Switches the method name on or off for all later calls. While it is on, a line consists of
+     * the usual text, one space and the name of the method that was called. It is off until this
+     * is called with true, and the setting is shared by all callers of the class.
+     */
+    public static void showNames(boolean show) {
+        namesShown = show;
+    }
+    
     /**
      * The String[] parameter mirrors a main signature, but the name is not main, so this runs only
      * when some code calls ConsoleEchoGamma.echoName01 directly.
      */
     public static void echoName01(String[] args) {
-        // println writes the literal followed by the platform line separator; two calls therefore
-        // give two lines, not one joined string.
-        System.out.println("Fqmdmt33981");
+        echo("echoName01");
     }
     
     public static void echoName02(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName02");
     }
     
     public static void echoName03(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName03");
     }
     
     public static void echoName04(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName04");
     }
     
     public static void echoName05(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName05");
     }
     
     public static void echoName06(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName06");
     }
     
     public static void echoName07(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName07");
     }
     
     public static void echoName08(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName08");
     }
     
     public static void echoName09(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName09");
     }
     
     public static void echoName10(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName10");
     }
     
     public static void echoName11(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName11");
     }
     
     /**
@@ -67,47 +82,47 @@
      * the call to work.
      */
     public static void echoName12(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName12");
     }
     
     public static void echoName13(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName13");
     }
     
     public static void echoName14(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName14");
     }
     
     public static void echoName15(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName15");
     }
     
     public static void echoName16(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName16");
     }
     
     public static void echoName17(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName17");
     }
     
     public static void echoName18(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName18");
     }
     
     public static void echoName19(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName19");
     }
     
     public static void echoName20(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName20");
     }
     
     public static void echoName21(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName21");
     }
     
     public static void echoName22(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName22");
     }
     
     /**
@@ -115,99 +130,109 @@
      * same output.
      */
     public static void echoName23(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName23");
     }
     
     public static void echoName24(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName24");
     }
     
     public static void echoName25(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName25");
     }
     
     public static void echoName26(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName26");
     }
     
     public static void echoName27(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName27");
     }
     
     public static void echoName28(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName28");
     }
     
     public static void echoName29(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName29");
     }
     
     public static void echoName30(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName30");
     }
     
     public static void echoName31(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName31");
     }
     
     public static void echoName32(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName32");
     }
     
     public static void echoName33(String[] args) {
-        System.out.println("Fqmdmt33981");
-    }
-    
-    /**
-     * Identical in body to every other method in this class; replacing a call to one with a call
-     * to another changes nothing that the program can observe.
+        echo("echoName33");
+    }
+    
+    /**
+     * Differs from the other echoName methods only in the name it passes on; replacing a call to
+     * one with a call to another shows in the output only while names are switched on.
      */
     public static void echoName34(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName34");
     }
     
     public static void echoName35(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName35");
     }
     
     public static void echoName36(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName36");
     }
     
     public static void echoName37(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName37");
     }
     
     public static void echoName38(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName38");
     }
     
     public static void echoName39(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName39");
     }
     
     public static void echoName40(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName40");
     }
     
     public static void echoName41(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName41");
     }
     
     public static void echoName42(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName42");
     }
     
     public static void echoName43(String[] args) {
-        System.out.println("Fqmdmt33981");
-    }
-    
-    /**
-     * Last of the forty-four; a method added after it on the same pattern would repeat this
-     * literal unless its string is edited.
+        echo("echoName43");
+    }
+    
+    /**
+     * Last of the forty-four; a method added after it on the same pattern has to pass on its own
+     * name, or its lines are credited to this one while names are switched on.
      */
     public static void echoName44(String[] args) {
-        System.out.println("Fqmdmt33981");
+        echo("echoName44");
+    }
+    
+    /**
+     * Writes the line for one call; name is the name of the echoName method that was called.
+     */
+    private static void echo(String name) {
+        // println writes the text followed by the platform line separator; two calls therefore
+        // give two lines, not one joined string. The text is built first so that text and name
+        // go out in a single println.
+        System.out.println(namesShown ? LINE + " " + name : LINE);
     }
     
 }
